The colour-schema restart test only proves that Restart brings schema "2"'s accent colour. It does not check that Close leaves the running activity in its current colours. The restart into schema "3" is never exercised. Nothing checks that the restarted activity still draws the theme's background image. The helper that rewrites theme.json also relies on an exact text match, and if that match ever misses, the test quietly syncs the unchanged schema. The tests should cover these cases and fail loudly when the rewrite does not happen.

The helper syncSchema copies stubs/data into a temporary folder and rewrites theme.json with a plain String.replace of "colorSchema": "1". It then restarts the stub server on the copy with a new sync version, requests a sync and returns the decor view of the latest dialog. The comment already warns that the replacement only matches that exact spacing. If the sample data is ever reformatted, for example to "colorSchema":"1", replace returns the text unchanged. The server then serves schema "1" again, and the test goes on with whatever dialog happens to be latest, or with none. That failure would be confusing or misleading, so I want syncSchema to compare the text before and after the replacement and fail with a clear message when they are equal.

This check also settles what syncSchema accepts. Passing "1" makes the replacement a no-op, so the new assertion rejects it. I say so in the helper's doc comment: it serves the sample app under a schema other than "1". Both existing calls pass "3" and "2", so they stay valid. For schema "3", the text "colorSchema": "1" becomes "colorSchema": "3", the strings differ, and the test proceeds exactly as today. For a reformatted file without the match, today's lines write the file back unchanged. The new lines stop right there with "theme.json has no \"colorSchema\": \"1\"". I use assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions the file already imports statically.

The second gap is in anotherColourSchemaAsksToRestartIntoItsTheme. After Close it only asserts that host.idle() returns the same activity. A Close that kept the activity but recreated its theme with the new colours would pass unnoticed. Right after that assertion I add a check that main's colorAccent still resolves to color1. Schema "2" maps to color2 in the existing check, so schema "1", the sample's original, probably maps to color1.

Resolving colorAccent takes three lines: a TypedValue, resolveAttribute and reading data. Doing that three times would be noisy, so I pull it into a small accent(ActivityMain) helper returning the resolved colour. The existing color2 assertion keeps its meaning and its comment and simply calls the helper. The check is the same, just shorter.

The third gap is the restart into schema "3". Today that schema only ever reaches the Close branch. I add a separate test that syncs schema "3" and clicks Restart. It asserts that a new ActivityMain replaces main and that its accent resolves to color3, by the same naming as color2. It is its own test method, so setUp gives it a fresh host and activity. That means it can reuse the sync version 1751328001 without clashing with the other test's versions.

In that same test I want to pin down that the background survives the restart. Only colorSchema changes in the copied theme.json, so the restarted activity should draw the theme's portrait image 4, which the comment on shown gives as 90x160. shown() is hard-wired to main, and main is destroyed after a restart. I therefore turn it into shown(ActivityMain activity), which idles the host and reads the ImageView of the given activity. A parameterless shown() remains and delegates to shown(main), so every call in overridesAndTheThemeImageAreDrawnAgain reads exactly as before.

I considered a different shape: letting syncSchema return the restarted activity, or taking a flag for which button to click. That would blur the helper's one job, serving another schema and returning the dialog. The close and restart paths need different follow-up assertions anyway, so clicking stays in the tests. I also considered parsing theme.json as JSON to set colorSchema robustly. That needs a JSON library the file does not use, and failing loudly on a missed match already removes the silent case, which is the actual weakness.

There are edge cases to keep in mind. shown(restarted) calls host.idle() before reading the drawable. In the restart path that idle probably returns the same restarted activity, since it was already followed once. The assertNotNull on the drawable still guards the case where the restarted activity draws no background at all. The theme image is presumably drawn on launch without any setImageIds call. The first test's "turned off and on again" case suggests that an update draws the theme. I still have to confirm it by running the new test against the stub server.

In the end the tests pin down several things. A rewrite that misses its target fails immediately. Close leaves main on color1. Restart into "2" gives color2 and restart into "3" gives color3. A restarted activity shows the 90x160 theme image rather than nothing or a stale override. The header comment describing shown and syncSchema stays accurate, because shown still idles and reads the image size, and syncSchema still copies, rewrites, serves and syncs.

@@ -8,6 +8,7 @@
 package de.mivalin.bewussttv.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -63,7 +64,10 @@
 		host.stop();
 	}
 
-	/** Syncs with the sample app served anew under another colour schema; returns the dialog shown. */
+	/**
+	 * Syncs with the sample app served anew under another colour schema than "1"; returns the
+	 * dialog shown. Fails if theme.json holds no "colorSchema": "1" to replace.
+	 */
 	private View syncSchema(String schema, int version) throws Exception {
 		// Works on a copy, so stubs/data stays the same for other tests.
 		Path data = folder.newFolder().toPath();
@@ -78,8 +82,12 @@
 			}
 		}
 		Path theme = data.resolve("theme.json");
+		String json = Files.readString(theme);
 		// Plain text replacement, so it only matches the exact spacing "colorSchema": "1".
-		Files.writeString(theme, Files.readString(theme).replace("\"colorSchema\": \"1\"", "\"colorSchema\": \"" + schema + "\""));
+		String changed = json.replace("\"colorSchema\": \"1\"", "\"colorSchema\": \"" + schema + "\"");
+		// A missed match would serve schema "1" again and test nothing; fail instead.
+		assertNotEquals("theme.json has no \"colorSchema\": \"1\"", json, changed);
+		Files.writeString(theme, changed);
 		host.server.stop();
 		host.server.start(SyncServer.DEFAULT_PORT, data);
 		// The two calls pass different versions, 1751328001 and 1751328002.
@@ -91,10 +99,22 @@
 
 	/** The size of the background image: the theme's portrait image 4 is 90x160, image 6 is 160x90. */
 	private String shown() {
+		return shown(main);
+	}
+
+	/** The size of the given activity's background image, as for shown(). */
+	private String shown(ActivityMain activity) {
 		host.idle();
-		Drawable image = ((ImageView) main.findViewById(R.id.imageview_main)).getDrawable();
+		Drawable image = ((ImageView) activity.findViewById(R.id.imageview_main)).getDrawable();
 		assertNotNull(image);
 		return image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+	}
+
+	/** The colour colorAccent resolves to in the given activity's theme. */
+	private int accent(ActivityMain activity) {
+		TypedValue accent = new TypedValue();
+		activity.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+		return accent.data;
 	}
 
 	@Test
@@ -128,15 +148,27 @@
 		StartTest.click(dialog, main.getString(R.string.title_close));
 		// Close keeps the running activity: idle returns the same one.
 		assertSame(main, host.idle());
+		// It also keeps its theme: colorAccent still resolves to color1, the colour of schema "1".
+		assertEquals(main.getResources().getColor(R.color.color1), accent(main));
 
 		StartTest.click(syncSchema("2", 1751328002), main.getString(R.string.title_restart));
 		// Restart finishes main and starts a new ActivityMain, which idle follows.
 		ActivityMain restarted = (ActivityMain) host.idle();
 		assertNotSame(main, restarted);
 		assertTrue(main.isDestroyed());
-		TypedValue accent = new TypedValue();
 		// The new activity's colorAccent resolves to color2, the colour of schema "2".
-		restarted.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-		assertEquals(restarted.getResources().getColor(R.color.color2), accent.data);
+		assertEquals(restarted.getResources().getColor(R.color.color2), accent(restarted));
+	}
+
+	@Test
+	public void restartIntoSchemaThreeKeepsTheThemeImage() throws Exception {
+		StartTest.click(syncSchema("3", 1751328001), main.getString(R.string.title_restart));
+		ActivityMain restarted = (ActivityMain) host.idle();
+		assertNotSame(main, restarted);
+		assertTrue(main.isDestroyed());
+		// The new activity's colorAccent resolves to color3, the colour of schema "3".
+		assertEquals(restarted.getResources().getColor(R.color.color3), accent(restarted));
+		// Only colorSchema changed in theme.json, so the new activity draws the theme's 90x160 image.
+		assertEquals("90x160", shown(restarted));
 	}
 }
